On the list-of-cards screen, the link kept from the promo banner comes only from that banner's first button. If the first button has no link, the screen ends up with none, even when another button on the same banner has one. A blank link on the first button is accepted as if it were real. The screen should use the first button of that banner that has a non-blank link, and have no link only when none of its buttons does. The banner shown must stay the first one, and banners whose first button already has a proper link must behave as before.

The constructor takes the first banner from the list, asks it for its buttons, and looks at the first button only. If that button exists, its deeplink string becomes the link; if the string is not null it goes through Uri.parse into the deeplink field, otherwise the field is null. The field's comment says handleAction reads it later to build the ActionRunner, so whatever the constructor decides here is what the user's action eventually carries.

The weakness is that the answer depends on one position in a list. getButtons returns a list, so a banner may well hold a purely informational button ahead of the one that leads somewhere. In that case the present code settles on null and never looks further. The second gap is that the only test on the string is for null. An empty or whitespace-only string passes it and becomes a Uri that points nowhere, which is arguably worse than null because code that checks for null would take it for a real link.

Take a banner whose two buttons have the deeplinks null and "issue-card". Today firstOrNull yields the first button, link is null, and deeplink stays null. With a search over the buttons, the first is passed over and deeplink becomes Uri.parse("issue-card"). If the first deeplink is three spaces instead of null, today the field holds a Uri made of those three spaces; afterwards it again holds the one for "issue-card". When the first button already has "issue-card", both versions give the same Uri, whatever the later buttons contain.

I could also let the search run on into later banners when the first has no usable link. I decide against it. The constructor publishes the first banner through bannerState, and a link taken from a different banner would not match the offer on the screen. Choosing a different banner to publish because it has a link would change what users see, which is a larger decision than this one. So the search stays inside the banner that is published, and bannerState keeps receiving bannerData1 exactly as it does now, with or without a link.

The search needs a loop with an early exit, and the constructor block is already nested two conditions deep, so I put it in a small private static method that takes the banner and returns a nullable Uri. Being static, it cannot touch fields of an instance that is still under construction. The constructor is then left with one assignment and the publishing of the banner. A plain Java loop reads more easily here than passing a Kotlin lambda to a collection helper, and it needs no new import.

The existing tolerance has to survive the move. A null button list still gives null, and an empty one falls through the loop to null. The present code also copes with a null first element, since firstOrNull would hand back null and the check covers it; the loop keeps a null check per button, except that a null entry no longer ends the matter and the next button gets its turn. For the blank check I use trim and isEmpty only to judge the string, and pass the original text to Uri.parse, so a non-blank link with stray spaces around it is parsed just as it is today.

Nothing in the public surface moves: the constructor signature, the type of deeplink and its nullability are the same, so ListOfCardsViewModelFactory and NoMatchingCardsFragment need no change. Two comments would become false, though. The header says the class keeps the first button's link, and the field's comment says the same, so both should describe the new rule.

A test should build the view model with a single banner and check deeplink for these button lists: a usable first link, a null followed by a usable one, a blank followed by a usable one, only null or blank links, an empty list and a null list. It should also use two banners where only the second has a link, and pin down that deeplink is null while bannerData still holds the first. Uri is an Android class, so such tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * View model for the list-of-cards screen. The constructor reads the loaded cards result from an
- * OwnerHolder, picks a card type from the payment selection, and keeps the first banner and its
- * first button link. handleAction then turns UI actions into metric events, store close dispatches
- * and an ActionRunner published on actionFlow. Card type and banner are exposed as read-only
- * StateFlows over mutable flows written only in the constructor.
+ * OwnerHolder, picks a card type from the payment selection, and keeps the first banner and the
+ * first usable link among its buttons. handleAction then turns UI actions into metric events, store
+ * close dispatches and an ActionRunner published on actionFlow. Card type and banner are exposed as
+ * read-only StateFlows over mutable flows written only in the constructor.
  */
 package spay.payment;
 
@@ -39,8 +39,8 @@
     @NonNull
     public final MutableStateFlow<ActionRunner> actionState;
     /**
-     * Link from the first button of the first banner, or null. handleAction reads it later when it
-     * builds the ActionRunner.
+     * Link from the first button of the first banner that has a non-blank one, or null when none of
+     * its buttons does. handleAction reads it later when it builds the ActionRunner.
      */
     @Nullable
     public Uri deeplink;
@@ -72,16 +72,32 @@
         if (list != null) {
             final ListOfCardsResponseBody.PromoInfo.BannerData bannerData1 = (ListOfCardsResponseBody.PromoInfo.BannerData) CollectionsKt.firstOrNull(list);
             if (bannerData1 != null) {
-                final List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = bannerData1.getButtons();
-                ListOfCardsResponseBody.PromoInfo.BannerData.Buttons buttons1 = null;
-                // Null when the banner has no button list, the list is empty, or the first button
-                // has no deeplink.
-                final String link = (buttons != null && (buttons1 = CollectionsKt.firstOrNull(buttons)) != null) ? buttons1.getDeeplink() : null;
-                // Uri.parse rejects null, so a banner without a button link leaves no deeplink
-                deeplink = link != null ? Uri.parse(link) : null;
+                // Only the published banner is searched, so the link always matches the shown offer.
+                deeplink = findDeeplink(bannerData1);
                 bannerState.setValue(bannerData1);
             }
         }
+    }
+
+    /**
+     * Returns the link of the first button in the banner that has a non-blank one. The result is
+     * null when the banner has no button list, the list is empty, or no button has a usable link.
+     */
+    @Nullable
+    private static Uri findDeeplink(@NonNull ListOfCardsResponseBody.PromoInfo.BannerData banner) {
+        final List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = banner.getButtons();
+        if (buttons == null) {
+            return null;
+        }
+        for (final ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button : buttons) {
+            final String link = button != null ? button.getDeeplink() : null;
+            // Uri.parse rejects null and turns a blank string into a Uri that leads nowhere, so
+            // both cases move on to the next button.
+            if (link != null && !link.trim().isEmpty()) {
+                return Uri.parse(link);
+            }
+        }
+        return null;
     }
 
     public final void handleAction(@NonNull g0 action) {
